The ridge measurement draws a strip whose far corners come from a helper that receives only the ridge product and one point's coordinates. It never learns which way the ridge edge runs, so it cannot lay the strip square to that edge. The outline can come out slanted or flattened even though the area text assumes a rectangle. Two taps on the same spot also produce a zero-length edge and a degenerate shape. The drawn strip should be a true rectangle square to the measured edge. The user should be able to put it on either side of the edge. Two points that are too close together should be refused with a message.

Today setMapCursor accepts up to two taps. On the second tap it adds the whole-metre distance between point 0 and point 1 to perimeter. It then appends two more points, each made by MapCalculateUtil.dist2locat(bankCount, lat, lon), first from point 1 and then from point 0. setAreaData reports the area as perimeter times bankCount, which is the area of a rectangle whose long side is the ridge edge and whose short side is bankCount metres.

The trouble is in the corners. dist2locat gets a distance and a single coordinate pair and nothing else. It cannot know where the other point lies, so it has no way to aim its offset square to the edge. It most likely shifts every point in one fixed direction. In that case the outline is a parallelogram whose slant depends on how the ridge edge happens to point. If the edge runs along that fixed direction, the far side falls on the edge line itself and the polygon collapses to a sliver. The area text still shows perimeter times bankCount. So the picture and the numbers disagree in every orientation except one.

Here is an example. Put point 0 at latitude 30.0, longitude 120.0 and point 1 about 100 m due north, with bankCount 10.0 from four ridges of width 2.5. setAreaData shows 1000.0 m² and 1.5 mu. The drawn shape has the right area only if dist2locat happens to shift east or west. If it shifts north, the two extra corners sit on the edge line and no strip is visible at all.

I compute the far corners in this class from both tapped points. Near point 0 a flat approximation is more than good enough at field scale. I take the metres east as the longitude difference in radians times the earth radius times the cosine of the mean latitude. I take the metres north as the latitude difference in radians times the radius. From these I form the edge length with Math.hypot. Rotating the edge a quarter turn anticlockwise gives the unit normal pointing to the left of the walk from point 0 to point 1. Each far corner is its point moved bankCount metres along that normal, converted back to degrees with the same radius and the cosine of that point's latitude. Everything needed is in java.lang.Math and LatLng, which the file already uses, so there is no new dependency. I use 6378137.0 m as the radius in a private constant.

I keep the order of latLngs exactly as it is: point 0, point 1, the corner from point 1, the corner from point 0. undoMapPosition relies on that layout when it clears subList(1, 4). saveLocationData writes the points in list order, and history mode draws them back in that order. So saved records keep the same shape of data and older saved strips still draw as before. The stored JSON keys and the area, mu and length texts are unchanged.

In the northward example the new lines give east 0 and north about 100. The left normal is then normalEast equal to minus one and normalNorth equal to zero, which points due west. The corner for point 1 lands 10 m west of point 1. In degrees that is 10 divided by the radius times the cosine of 30°, about 0.000104 of longitude. The corner for point 0 lands 10 m west of point 0. The outline is a 100 by 10 m rectangle whose area matches the 1000.0 m² on screen.

A strip only makes sense on one side of the edge, and which side depends on the field. The user cannot express that today, and I would rather not guess. A third tap on the point button currently does nothing but show "垄块测量只能打2个点". I reuse that tap to flip the strip to the other side. A new boolean stripOnRight records the side, with false meaning left of the walk from point 0 to point 1. The flip negates the normal, drops the two old corners, computes the new ones, redraws through drawDataToMAp and re-adds the markers, since drawing clears every overlay. The toast keeps the original words and adds that the direction was switched, so users still learn that no third point is placed. perimeter is not touched by a flip, so the area and mu stay as they were.

I considered instead passing a bearing into MapCalculateUtil or adding a variant there. But the work belongs to this measuring screen, other code may rely on that helper as it is, and the maths is a few lines. I leave the import and the helper alone. The corner code lives in two small private methods: one appends both corners from the current points and side, and one moves a LatLng by metres east and north. The second-tap path and the flip path both call the first, so they cannot drift apart.

The normal divides by the edge length, so a zero-length edge has to be kept out. Today, if the map has not moved between the two taps, platLng is the same point both times. The second tap then gives a perimeter of 0, an area of 0 m², and a polygon with two coincident vertices. I refuse a second point whose DistanceUtil distance from point 0, cast to int the same way perimeter is, is below 1. The refusal shows "两点距离过近，请移动地图后再定点" and adds nothing. Any edge that passes has a real length near at least a metre in the flat approximation as well, so the division is safe. In the same-spot example the old code yields a degenerate outline and zeroed readings; the new code leaves the single point and its marker in place and asks the user to move the map.

The side preference follows the measurement. claerAreaData resets stripOnRight to false, so a fresh measurement starts on the left. undoMapPosition keeps it, so if the user re-taps point 1 after undoing, the strip returns on the side they last chose. That seems the kindlier behaviour, and it needs no change to the undo code because the flag is only read when corners are built.

History mode is unaffected. The point group is hidden there, so setMapCursor cannot be reached. bankCount is 0 in that mode, but no corners are computed in it anyway. The stored points are drawn as saved.

The class comment and the setMapCursor comment describe the old corner source, so I rewrite them. They now say that the corners lie square to the edge, that a further tap flips the side, and that points closer than a metre are refused. The latLngs field comment already describes the order and stays true.

A test should pin down the geometry. For a northward edge with bankCount 10, the left corners should sit due west about 10 m, and flipping should put them due east. For an eastward edge the corners should sit due north or due south. In every case the distance from each far corner to its point should be bankCount within a small tolerance, and the two far corners should be as far apart as the two tapped points. Another test should check that two taps at the same spot leave one point. The existing isDemical tests are untouched by this work.

@@ -2,9 +2,11 @@
  * Measures the area of a ridged plot on a satellite map, or shows a saved measurement again. The
  * user pans the map so its centre sits on a spot, and onMapStatusChangeFinish records that centre.
  * A tap on the point button drops it, and setMapCursor turns two such points into a four-corner
- * polygon. setAreaData then fills in the area, mu and length texts. A modal dialog at start
- * collects the ridge count and width, and their product (bankCount) scales both the area and the
- * polygon's extra corners. setItemId must be called before the view is created, because initView
+ * rectangle whose far side lies bankCount metres square to the edge between them, on the left of
+ * the walk from point 0 to point 1 unless a further tap has flipped it to the right. Points closer
+ * than one metre are refused. setAreaData then fills in the area, mu and length texts. A modal
+ * dialog at start collects the ridge count and width, and their product (bankCount) scales both
+ * the area and the strip's width. setItemId must be called before the view is created, because initView
  * reads isHistory to choose between loading stored data and enabling the measuring controls.
  */
 package com.cybezo.gaugeland.fragment;
@@ -96,6 +98,16 @@
      * stays 0 in history mode because the dialog is not shown there.
      */
     float bankCount;//垄块数与宽度之积
+    /**
+     * Which side of the edge from point 0 to point 1 the strip is laid on: false puts it on the
+     * left when walking from point 0 towards point 1, true on the right. A tap on the point button
+     * with the strip already drawn flips it; clearing resets it to the left.
+     */
+    boolean stripOnRight;
+    /**
+     * Earth radius in metres used for the local flat approximation when laying out the strip.
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
 
 
     @Override
@@ -292,6 +304,40 @@
         mBinding.fbaBaiduMap.getMap().setMyLocationData(locationData);
     }
 
+    /**
+     * Appends the two far corners of the strip, first the one for point 1 and then the one for
+     * point 0, each bankCount metres from its point along the normal of the edge from point 0 to
+     * point 1, so the outline is a rectangle whose far side runs parallel to the ridge edge.
+     */
+    private void appendStripCorners() {
+        LatLng start = latLngs.get(0);
+        LatLng end = latLngs.get(1);
+        // Local flat approximation: metres east and north from point 0 to point 1.
+        double midLat = Math.toRadians((start.latitude + end.latitude) / 2);
+        double east = Math.toRadians(end.longitude - start.longitude) * EARTH_RADIUS * Math.cos(midLat);
+        double north = Math.toRadians(end.latitude - start.latitude) * EARTH_RADIUS;
+        double length = Math.hypot(east, north);
+        // Turning the edge a quarter turn anticlockwise gives the unit normal on its left side.
+        double normalEast = -north / length;
+        double normalNorth = east / length;
+        if (stripOnRight) {
+            normalEast = -normalEast;
+            normalNorth = -normalNorth;
+        }
+        latLngs.add(offsetPoint(end, normalEast * bankCount, normalNorth * bankCount));
+        latLngs.add(offsetPoint(start, normalEast * bankCount, normalNorth * bankCount));
+    }
+
+    /**
+     * Moves a point by the given metres east and north, using the earth radius and the cosine of
+     * the point's latitude to turn metres into degrees.
+     */
+    private LatLng offsetPoint(LatLng origin, double east, double north) {
+        double lat = origin.latitude + Math.toDegrees(north / EARTH_RADIUS);
+        double lon = origin.longitude + Math.toDegrees(east / (EARTH_RADIUS * Math.cos(Math.toRadians(origin.latitude))));
+        return new LatLng(lat, lon);
+    }
+
     //拟撤销地图最后定点
     private void undoMapPosition() {
         // Because latLngs holds 0, 1 or 4 points, undo with one point clears everything. With four
@@ -386,9 +432,10 @@
 
     //清空地图数据
     private void claerAreaData() {
-        // Resets points, markers, length and readings together and hides undo, so the next tap
-        // starts a new first point.
+        // Resets points, markers, length, strip side and readings together and hides undo, so the
+        // next tap starts a new first point with the strip on the left.
         latLngs.clear();
+        stripOnRight = false;
         position.clear();
         perimeter = 0;
         mBinding.fbaTxtArea.setText("0 m\u00B2");
@@ -400,15 +447,26 @@
 
     //地图设置点标记
     private void setMapCursor() {
-        // Allows at most two taps. The second tap adds the measured length to perimeter and
-        // appends two points from MapCalculateUtil.dist2locat, first for point 1 and then for
-        // point 0, both using bankCount.
+        // Allows at most two points. The second tap must land at least one whole metre from the
+        // first; it then adds the measured length to perimeter and appends two corners laid
+        // bankCount metres square to the edge, first for point 1 and then for point 0. A tap once
+        // the strip is drawn flips it to the other side of the edge and redraws it.
         if (latLngs.size() >= 2) {
-            Toast.makeText(getActivity(), "垄块测量只能打2个点", Toast.LENGTH_SHORT).show();
+            stripOnRight = !stripOnRight;
+            latLngs.subList(2, latLngs.size()).clear();
+            appendStripCorners();
+            drawDataToMAp();
+            for (MarkerOptions options : position) mBinding.fbaBaiduMap.getMap().addOverlay(options);
+            Toast.makeText(getActivity(), "垄块测量只能打2个点，已切换垄块方向", Toast.LENGTH_SHORT).show();
         } else {
             // platLng is the map centre when the last move ended. It stays null until the map has
             // moved once, and until then a tap places nothing.
             if (platLng == null) return;
+            // A second point in the same whole metre as the first gives no edge to lay a strip on.
+            if (latLngs.size() == 1 && (int) DistanceUtil.getDistance(latLngs.get(0), platLng) < 1) {
+                Toast.makeText(getActivity(), "两点距离过近，请移动地图后再定点", Toast.LENGTH_SHORT).show();
+                return;
+            }
             latitude = platLng.latitude;
             longitude = platLng.longitude;
             LatLng latLng = new LatLng(latitude, longitude);
@@ -417,8 +475,7 @@
             position.add(mOverlayOptions);
             if (latLngs.size() >= 2) {
                 perimeter += (int) DistanceUtil.getDistance(latLngs.get(0), latLngs.get(1));
-                latLngs.add(MapCalculateUtil.dist2locat(bankCount, latLngs.get(1).latitude, latLngs.get(1).longitude));
-                latLngs.add(MapCalculateUtil.dist2locat(bankCount, latLngs.get(0).latitude, latLngs.get(0).longitude));
+                appendStripCorners();
                 drawDataToMAp();
             }
             // Markers are added after the draw because drawDataToMAp clears every overlay.
